After a successful scan payment, operations can switch off the follow-up jump with the low-blocking config switch "scan_jump_pay_success". The failure path has no such control. Every failed payment except result code 6006 always sends the user to the bill page before the scan app closes. Operations want a matching switch for failures, "scan_jump_pay_failed". When it is "true", the bill page is not opened after a failed payment. The app must still close. The 6006 behaviour and the success path must stay exactly as they are. With the switch unset, failures behave as today.

Today `onPaySuccess` reads the config switch itself. It looks up `LowBlockingConfigService` through `ServicePool`, reads "scan_jump_pay_success" and compares it with "true". The result is forwarded to `router.onPayResult` only when the switch is not "true". A missing service yields null, which counts as off. `onPayFailed` has no such check. It calls `AppUtils2.goBill()` for every result code other than 6006, then destroys the activity application. So the failure jump can only be changed by a release.

The obvious route is to copy the service lookup into `onPayFailed`. That would put two identical blocks of lookup, null handling and string comparison in one class. I would rather pull the lookup into one private static helper that takes the config key and answers whether the switch is "true". Both callbacks then use it. The helper keeps the current rule exactly: an absent service or a null value means off. That way the success path cannot drift.

I also name the two keys and the 6006 code as private constants next to `changeQuickRedirect`, so the reader sees both switches side by side. The key string "scan_jump_pay_success" stays character for character, because the server already delivers it. The new key "scan_jump_pay_failed" is only read. If it is absent nothing changes, so existing config data stays valid.

In `onPayFailed` the order of checks matters. 6006 is tested first and still skips `goBill` without touching the config service, as it does now. Only for other codes do I consult the new switch. When it is on, I log the suppressed jump together with the result code and skip `goBill`. Otherwise `goBill` runs as before. The destroy call stays after the branch in every case, so the app closes whether or not the bill page opens. The helper itself skips the `PatchProxy` wrapper. It is private and returns a value, and the public callbacks around it keep their wrappers unchanged.

Some things stay as they are. `onInstallFailed` still only logs and leaves the app running. `onPayFailed` still dereferences the result to read its code, as it does today. The constructor and the class signature are untouched, so `CodeRouter` still builds the callback with `new PayCashierCallback(this)` and hands it to `boot`. No imports change, because `LowBlockingConfigService` and `ServicePool` move into the helper. The file header describes the failure path, so its wording has to mention the new switch. The comments beside the success check merge into one, which still explains the missing-service case.

Two examples. First, a failed payment with result code 4000 and "scan_jump_pay_failed" set to "true". Today `goBill` runs, then destroy. Afterwards a debug line records the skipped jump with code 4000, `goBill` does not run, and destroy still happens. Second, the same failure with the switch unset or no config service. Both today and afterwards `goBill` runs, then destroy. A failure with code 6006 skips `goBill` in both versions whatever the switch says. A success with "scan_jump_pay_success" set to "true" still skips `onPayResult` and destroys.

Tests should mock the config service and check these cases. For the switch values "true", "false", null and a missing service, with a non-6006 failure code, they should assert whether `goBill` is called. They should assert that 6006 never reaches `goBill` and never reads the new key. They should assert that destroy is called once on every pay outcome. A regression case should also pin down that success forwarding still follows only "scan_jump_pay_success", and is not affected by the new key.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a phone cashier payment and closes the scan app after a payment succeeds
  * or fails. On success it may hand the raw result string to the router, depending on a
- * low-blocking config switch. On failure it calls AppUtils2.goBill unless the result code is 6006.
+ * low-blocking config switch. On failure it calls AppUtils2.goBill unless the result code is 6006
+ * or a second low-blocking config switch suppresses the jump after a failed payment.
  * The install-failed callback only logs and leaves the app running.
  */
 package com.alipay.phone.scancode.callback;
@@ -17,6 +18,13 @@
 
 public final class PayCashierCallback implements PhoneCashierCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Low-blocking config switches. A value of "true" suppresses the jump for that outcome.
+    private static final String CONFIG_JUMP_PAY_SUCCESS = "scan_jump_pay_success";
+    private static final String CONFIG_JUMP_PAY_FAILED = "scan_jump_pay_failed";
+
+    // Failure result code that never leads to the bill page
+    private static final int RESULT_CODE_SKIP_BILL = 6006;
 
     final CodeRouter router;
 
@@ -37,12 +45,9 @@
     public final void onPaySuccess(PhoneCashierPaymentResult phoneCashierPaymentResult) {
         if (!PatchProxy.proxy(new Object[]{phoneCashierPaymentResult}, this, changeQuickRedirect, false, "onPaySuccess(com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierPaymentResult)", new Class[]{PhoneCashierPaymentResult.class}, Void.TYPE).isSupported) {
             Logger.d("CodeRouter", "Mspay pay successfully: " + System.currentTimeMillis());
-            // The config service may be absent. Then config stays null, which does not equal
-            // "true", so the result is still forwarded.
-            LowBlockingConfigService lowBlockingConfigService = (LowBlockingConfigService) ServicePool.getInstance().getExtService(LowBlockingConfigService.class.getName());
-            String config = lowBlockingConfigService != null ? lowBlockingConfigService.getConfig("scan_jump_pay_success") : null;
-            // A "true" config switch suppresses the jump after a successful payment
-            if (phoneCashierPaymentResult != null && !"true".equals(config)) {
+            // A "true" config switch suppresses the jump after a successful payment. A missing
+            // config service counts as off, so the result is still forwarded.
+            if (phoneCashierPaymentResult != null && !isSwitchOn(CONFIG_JUMP_PAY_SUCCESS)) {
                 this.router.onPayResult(phoneCashierPaymentResult.getOriginalString());
             }
             this.router.getActivityApplication2().destroy(null);
@@ -54,11 +59,24 @@
         if (!PatchProxy.proxy(new Object[]{phoneCashierPaymentResult}, this, changeQuickRedirect, false, "onPayFailed(com.alipay.mobile.framework.service.ext.phonecashier.PhoneCashierPaymentResult)", new Class[]{PhoneCashierPaymentResult.class}, Void.TYPE).isSupported) {
             Logger.d("CodeRouter", "Mspay pay failed: " + System.currentTimeMillis());
             // Result code 6006 skips goBill. Every other code calls it before the app is
-            // destroyed.
-            if (phoneCashierPaymentResult.getResultCode() != 6006) {
-                AppUtils2.goBill();
+            // destroyed, unless a "true" config switch suppresses the jump after a failed payment.
+            int resultCode = phoneCashierPaymentResult.getResultCode();
+            if (resultCode != RESULT_CODE_SKIP_BILL) {
+                if (isSwitchOn(CONFIG_JUMP_PAY_FAILED)) {
+                    Logger.d("CodeRouter", "Mspay pay failed, bill jump disabled by config: " + resultCode);
+                } else {
+                    AppUtils2.goBill();
+                }
             }
             this.router.getActivityApplication2().destroy(null);
         }
     }
+
+    // Reads a low-blocking config switch. The config service may be absent. Then the value stays
+    // null, which does not equal "true", so the switch counts as off.
+    private static boolean isSwitchOn(String key) {
+        LowBlockingConfigService lowBlockingConfigService = (LowBlockingConfigService) ServicePool.getInstance().getExtService(LowBlockingConfigService.class.getName());
+        String config = lowBlockingConfigService != null ? lowBlockingConfigService.getConfig(key) : null;
+        return "true".equals(config);
+    }
 }
